Asking the live TV player to open the VOD player or the recording player can crash the app when the activity's navigation has already moved on, for example when the same request arrives twice in quick succession. Such a late request should be ignored and leave a warning that says which navigation was refused and where the user was. Normal requests must keep working as they do now.

Both startPlayback and updateProgress end by calling navigate on the activity-level NavController, with R.id.action_vod_player and R.id.action_recording_player respectively. In startPlayback the only guard before that is fragment.activity ?: return, which covers a detached fragment and nothing else. navigate throws IllegalArgumentException when the current destination cannot resolve the id it is given. As its comment says, startPlayback pops this player inclusively, so after one successful call the controller's current destination is no longer the player. The fragment transaction behind that navigation normally runs a little later, so the fragment can still have an activity when a second request comes in.

Take startPlayback(42, false) called twice in a row. Today the first call navigates to the VOD player. The second call passes the activity check and asks the VOD destination for action_vod_player. If that action is declared on the player destination, which is probable but has to be checked in the graph, navigate throws and the app crashes. With the new code the first call behaves the same. The second call finds no such action, logs "ignoring action_vod_player, not offered by the current destination: " followed by the destination, and returns. If the action turns out to be global, getAction finds it through the parent graph, and both calls navigate as they do today.

I prefer asking currentDestination?.getAction(actionId) beforehand to catching IllegalArgumentException around navigate. The same exception type also reports an action whose target is missing from the graph, and a catch could hide exceptions from argument handling too. Those are programming errors that should stay loud. Comparing the current destination with the player's own id would be another option, but it would refuse a global action that resolves perfectly well elsewhere. Asking for the action tests exactly the condition that makes navigate fail.

The check belongs in one private extension on NavController inside PlayerInteractor, because both methods need it with only a different action id, and two copies could drift apart. It takes the same bundle and options and passes them to navigate unchanged, so a resolvable request opens the same screen with the same arguments. A null currentDestination counts as not offering the action, since there is then no player screen left to leave. The warning uses getResourceEntryName, because a raw resource integer says little in a log. Reading fragment.resources is safe there, as both callers have already obtained the activity. The extension needs an import for NavOptions, and the comment on startPlayback has to mention the second case in which it does nothing.

The interactor is handed to PlayerFragmentFactory along with the player, so these requests probably originate in the playback UI, where a repeated key press is plausible. A test should place the activity's controller on a destination without the action, call each method, and assert that nothing is thrown and the destination stays the same. A second test should start from the player and check that "vodId" still reaches the VOD destination.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -398,8 +399,27 @@
         }
 
         /**
-         * Does nothing when the fragment is detached. Otherwise it opens the VOD player with the
-         * channel id under "vodId" and pops this player inclusively, so back from there skips it.
+         * Navigates only while the current destination, or a graph around it, offers the action.
+         * navigate throws IllegalArgumentException for an action it cannot resolve, and this
+         * fragment can still be attached after the activity-level graph has left the player, so a
+         * late or repeated request is logged and dropped here.
+         */
+        private fun NavController.navigateIfOffered(actionId: Int, args: Bundle, options: NavOptions) {
+            val destination = currentDestination
+
+            if (destination?.getAction(actionId) == null) {
+                Logger.w("ignoring %s, not offered by the current destination: %s",
+                    fragment.resources.getResourceEntryName(actionId), destination)
+                return
+            }
+
+            navigate(actionId, args, options)
+        }
+
+        /**
+         * Does nothing when the fragment is detached or the current destination does not offer the
+         * action. Otherwise it opens the VOD player with the channel id under "vodId" and pops
+         * this player inclusively, so back from there skips it.
          */
         override fun startPlayback(channelId: Long, ignoreFollow: Boolean) {
             (fragment.activity ?: return).let { activity ->
@@ -412,7 +432,7 @@
                     }
                 }
                 activity.findNavController(R.id.navHostFragment)
-                    .navigate(R.id.action_vod_player, bundle,
+                    .navigateIfOffered(R.id.action_vod_player, bundle,
                         options)
             }
         }
@@ -433,7 +453,7 @@
                 }
 
                 activity.findNavController(R.id.navHostFragment)
-                    .navigate(R.id.action_recording_player, bundle,
+                    .navigateIfOffered(R.id.action_recording_player, bundle,
                         options)
             }
         }
